When audio is not playing, seeking or stopping moves the position, but onTimeUpdate listeners hear nothing, so a progress bar driven by them stays at the old time. Each completed seek or rewind outside playback should send one time update; updates during playback should stay as they are.

Time updates come only from ticker, which calls emit(timeUpdate) and reposts itself every 250 ms. As its comment says, it runs from play until pause, stop, completion or release. seek just converts seconds to milliseconds and calls seekTo on the prepared player. If the ticker is not running at that moment, the position changes and no callback fires, so a page that draws its slider from onTimeUpdate shows a stale value until playback resumes.

I want the report to come from MediaPlayer's seek-complete callback, registered where the other listeners are set on p. Emitting directly inside seek would be shorter, but seekTo is asynchronous, so a listener reading the position straight away could still get the old one. Restarting the ticker for a paused player would be worse, because it would keep repeating the same time. The callback also covers the rewind that stop performs, since that goes through the same player.

During playback the ticker already reports within 250 ms, so the new callback checks isPlaying and emits only when it is false. With the player paused, seek(12.5) calls seekTo(12500) and today sends no time update; with the change it sends one, once the player has reached roughly that position. The same seek(12.5) during playback still gets its updates from the ticker alone. A seek before the player is prepared is still ignored, so it produces no event either.

Callers will notice that onTimeUpdate can now fire outside playback, including after stop, even if the position was already 0. If play follows a seek so quickly that the player is running when the seek completes, the callback stays silent and the ticker takes over. A test should pin down one update for a paused seek, one after stop, and none from the seek callback while playing. The comments on ticker and in seek should mention the new case, because they are where a reader looks for when updates are sent.

@@ -40,7 +40,8 @@
 	private val errors = ArrayList<(ICreateInnerAudioContextFail) -> Unit>()
 	/**
 	 * Fires the timeUpdate callbacks every 250 ms, four times a second, from play until pause,
-	 * stop, completion or release.
+	 * stop, completion or release. A seek that completes outside playback is reported once by the
+	 * seek-complete listener instead.
 	 */
 	private val ticker = object : Runnable {
 		override fun run() {
@@ -89,6 +90,11 @@
 			emit(canplay)
 			// Applying loop and volume here covers values set before the player existed.
 			if (playWhenReady) play()
+		}
+		// The ticker only runs during playback, so a completed seek is reported from here when the
+		// player is paused, has ended or was rewound by stop.
+		p.setOnSeekCompleteListener {
+			if (!it.isPlaying) emit(timeUpdate)
 		}
 		p.setOnCompletionListener {
 			// With loop on, ended is not sent and the ticker keeps running.
@@ -189,7 +195,7 @@
 
 	override fun seek(position: Number) {
 		// Position is in seconds, e.g. 12.5 seeks to 12500 ms; the call is ignored before
-		// preparing.
+		// preparing. Outside playback, one time update follows once the seek has completed.
 		if (prepared) player!!.seekTo((position.toDouble() * 1000).toInt())
 	}
 
